When someone scrolls for more candidates and then pulls to refresh, the older page can arrive after the refreshed list is already in place. Today that late page is still appended, and it also moves the saved position and page number, so the list mixes two generations and the next load continues from the wrong spot. A page requested for a list that has since been refreshed should leave the rows, position and page number alone, and if it fails it should show no error message. Its loading spinner must still stop. Everything else should behave as before.

The callback serves two kinds of request, chosen by isRefresh. A successful refresh clears candidates and puts an empty ListBean at index 0. A successful load-more only ends its spinner before reaching the shared code, which sets lastId from the response and adds the returned rows to candidates. Nothing on the load-more path asks whether the list it was requested for is still the one in the fragment. That is the gap: the response is applied to whatever candidates holds on arrival.

Take a list with the placeholder and 20 rows, 21 entries in all. The user triggers a load-more, then pulls to refresh, and the refresh answers first with 20 rows. The list is again 21 entries and lastId belongs to the new list. Then the older page arrives with its own 20 rows. Under the present lines candidates grows to 41 entries, lastId is overwritten with the identity of the older page, and the page number advances once more. The next request starts from that combination, so rows can be skipped or repeated. With the new check the late page ends its spinner and returns, leaving 21 entries and the position set by the refresh.

To recognise such a page I need something that changes with every completed refresh. The placeholder does exactly that, because each refresh creates a new ListBean for index 0, while appending a page leaves index 0 alone once the list has a first row. So the callback remembers the first row when it is constructed for a load-more and compares it with the first row when the answer comes. The caller creates the callback in the very call that sends the request, so the remembered row belongs to the list the user was scrolling at that time.

Comparing pageNum or lastId instead looks simpler but is weaker. The fragment probably resets the page number when a refresh starts, in which case a refresh can bring it back to the value the load-more saw, and the late page would pass as current. Two responses might also carry the same identity. A request counter on the fragment would be reliable too, but it would spread the rule over a second class when the list already holds enough to decide.

The comparison has to be by reference. Every placeholder is an empty ListBean, so if that class defines equals, two of them could count as equal and hide the refresh. I keep the field as a plain Object, since nothing but its identity matters, and say in a comment beside the placeholder that a fresh instance is required, so nobody later turns it into a shared constant.

An empty list needs care. If a load-more is requested while candidates has no rows, the remembered head is null, and if the list is still empty on arrival the page is applied as it is today. If the list was filled in between, the page counts as outdated, which is right after a refresh and also avoids a second first page. For a refresh nothing is remembered and the check always answers false, so refreshes are never discarded.

The failure path needs the same rule. Today onFail shows its message unconditionally, so a page the user has already moved past could report an error over a freshly loaded list. I skip the toast only when the request is outdated. The spinner handling after it stays, and on success finishLoading also runs before the check, because a discarded page must not leave the footer spinning.

This covers a refresh that has completed before the older page arrives. With the opposite order the page is still appended and the refresh then clears it, as now; whether the page number ends up right there depends on how the fragment resets it, which still has to be checked. Tests should pin the late success with unchanged rows, lastId and pageNum, the late failure without a toast, finishLoading in both, and an ordinary load-more that still appends.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the candidate list response to CandidateListFragment, for either a
  * pull-to-refresh or a load-more request, as chosen by isRefresh. Both outcomes end the matching
- * spinner on overScroll, and only success updates candidates, lastId and pageNum.
+ * spinner on overScroll, and only success updates candidates, lastId and pageNum. A load-more whose
+ * list has been replaced by a refresh in the meantime is outdated: it ends its spinner and does
+ * nothing else, whether it succeeded or failed.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -15,16 +17,31 @@
 
     final CandidateListFragment fragment;
     final boolean isRefresh;
+    // First row of candidates when a load-more was requested, null if the list was empty. Always
+    // null for a refresh, which never becomes outdated.
+    private final Object headAtRequest;
 
     CandidateListLoadCallback(CandidateListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.headAtRequest = isRefresh ? null : currentHead();
+    }
+
+    private Object currentHead() {
+        return fragment.candidates.isEmpty() ? null : fragment.candidates.get(0);
+    }
+
+    // True for a load-more that continues a list which is no longer shown. Rows are compared by
+    // reference, because one empty placeholder may well equal another.
+    private boolean isOutdated() {
+        return !isRefresh && currentHead() != headAtRequest;
     }
 
     @Override
     public void onSuccess(HttpResponse<CandidateResponse> httpResponse) {
         // A refresh replaces the list: it is cleared and an empty ListBean goes in at index 0 as a
-        // fixed first row, so server rows start at index 1.
+        // fixed first row, so server rows start at index 1. It must be a new object every time,
+        // since isOutdated recognises a refreshed list by it.
         if (isRefresh) {
             fragment.candidates.clear();
             fragment.candidates.add(new CandidateResponse.ListBean());
@@ -44,9 +61,14 @@
             if (fragment.overScroll != null) {
                 fragment.overScroll.finishLoading();
             }
+            // The page belongs to the list from before a refresh, so its rows and its position do
+            // not fit the current one.
+            if (isOutdated()) {
+                return;
+            }
         }
         // lastId and pageNum advance after both refresh and load-more and feed the next request; a
-        // failed call leaves them unchanged.
+        // failed call or an outdated page leaves them unchanged.
         fragment.lastId = httpResponse.getData().getIdentity();
         fragment.candidates.addAll(httpResponse.getData().getList());
         if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
@@ -55,7 +77,10 @@
 
     @Override
     public void onFail(String msg) {
-        ToastUtils.showToast(msg);
+        // Nobody is waiting for an outdated page any more, so its error is not worth a message.
+        if (!isOutdated()) {
+            ToastUtils.showToast(msg);
+        }
         if (fragment.overScroll != null) {
             if (isRefresh) {
                 fragment.overScroll.finishRefresh();
